The flat quad used as the car's shadow is always drawn in opaque dark grey, and it overwrites whatever lies under it. A shadow that hides the ground completely looks like a painted patch, and there is no way to pick a different tint or make it see-through short of copying the whole factory method. Callers should be able to ask for the quad in any ARGB colour. A colour that is not fully opaque should blend over what is already on screen, while the existing no-argument call keeps producing exactly the mesh it produces today.

Today `createTriangleMesh()` builds a four-vertex strip, which makes two triangles forming a quad. It gives the whole buffer a single default colour, `0xff333333`, and attaches a `CompositingMode` with `REPLACE` blending, depth test and depth write off, and alpha writes off. The car uses this mesh as its shadow. With `REPLACE`, the source colour simply overwrites the destination pixel, so the alpha byte of the default colour has no visible effect. Even if someone changed the literal to a half-transparent value, the result would still be an opaque grey patch. Both the colour and the way it is composited are fixed inside the method, and that is the gap.

I want an overload that takes a 0xAARRGGBB colour. The existing no-argument method should become a one-line delegate that passes the current colour. To keep the magic number out of the body, I'll move it into a private constant `DEFAULT_TRIANGLE_COLOR`. The car's `shadowMesh = MeshFactory.createTriangleMesh();` keeps compiling and keeps receiving the same opaque grey, replace-blended quad. The name and signature it relies on stay as they are.

The blending choice is the real feature. The colour alone does nothing for transparency under `REPLACE`, so the overload reads the alpha channel as `(argb >>> 24) & 0xff`. When it equals `0xff`, the mesh keeps `REPLACE`, which is exactly today's behaviour for opaque colours, including the default. For any lower alpha it switches to `CompositingMode.ALPHA`, so the destination is weighted by one minus the source alpha. The unsigned shift plus the mask matters because an ARGB int with a high alpha is negative in Java. A plain `>> 24` would give -1 for `0xff333333`, and the opaque test would fail.

I considered always using `ALPHA` blending, since a fully opaque source blends to the same pixel anyway. That would still change the returned `CompositingMode` for existing callers, and with no reason to. Keeping `REPLACE` for the opaque case means the default mesh is identical field for field. I also considered a separate boolean for translucency. But the alpha byte already carries that intent, and a flag could contradict it, for example an opaque colour with translucency requested. Deriving the mode from the colour keeps a single source of truth.

Two examples. Calling `createTriangleMesh()` sets the default colour to `0xff333333` and the alpha is 255, so the blending stays `REPLACE`. Calling `createTriangleMesh(0x80000000)` gives black with alpha 128, so blending becomes `ALPHA`. A ground pixel of, say, 200 grey then ends up at roughly half its brightness instead of being replaced by flat 0x33. Under the present code neither the black nor the half coverage is reachable at all.

Alpha writes remain disabled in both branches, so the destination alpha channel is never touched. This matches what the original comment promised. That comment describes only the replace case, so I'll rewrite it to cover both branches. The file header also now should say that the triangle mesh takes an optional colour and that translucent colours blend. Layer 5, the disabled depth test and write, the vertex table and the strip layout stay as they are, so the quad still draws before the ribbon on layer 30. The ribbon method is not involved at all.

Edge cases: an alpha of 0 is legal and selects `ALPHA` blending, which probably draws nothing visible. That is a reasonable reading of "fully transparent", and I won't reject it. Since there is no `Material` on this appearance, the vertex colour probably feeds straight into blending, including its alpha, so the default colour's alpha is what the blend sees. That should be confirmed on a device. Any int is a valid ARGB value, so there is nothing to validate or throw.

A test should pin down a few things. The no-argument mesh's appearance uses `REPLACE` blending, and its vertex buffer's default colour is `0xff333333`. A call with `0x80000000` yields `ALPHA` blending and that default colour. A call with an opaque non-default colour such as `0xff00ff00` keeps `REPLACE`. Across all three, alpha write, depth test and depth write stay false and the layer stays 5.

@@ -3,7 +3,8 @@
  * into a VertexArray, wraps it in a VertexBuffer, describes triangles with a TriangleStripArray
  * and attaches an Appearance whose layer and compositing set how it draws over other geometry.
  * Neither mesh tests or writes depth, so draw order comes from the layers: M3G renders lower
- * layers first.
+ * layers first. The flat triangle mesh takes an optional ARGB colour; an alpha below full
+ * opacity blends it over what is already drawn instead of overwriting it.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -15,7 +16,21 @@
 
 public final class MeshFactory {
 
+    /** Colour used by createTriangleMesh() when none is given: opaque dark grey. */
+    private static final int DEFAULT_TRIANGLE_COLOR = 0xff333333;
+
+    /** Value of an ARGB alpha channel that means fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public static Mesh createTriangleMesh() {
+        return createTriangleMesh(DEFAULT_TRIANGLE_COLOR);
+    }
+
+    /**
+     * Builds the flat quad drawn in the given 0xAARRGGBB colour. An alpha of 0xff copies the
+     * colour over the destination; any lower alpha blends it with what is already drawn.
+     */
+    public static Mesh createTriangleMesh(int argb) {
         byte[] points = {-1, 0, 0, 1, 0, 0, -1, 0, 1, 1, 0, 1};
 
         VertexArray posArray = new VertexArray(points.length / 3, 3, 1);
@@ -23,7 +38,7 @@
 
         VertexBuffer vBuff = new VertexBuffer();
         vBuff.setPositions(posArray, 1.0f, null);
-        vBuff.setDefaultColor(0xff333333);
+        vBuff.setDefaultColor(argb);
 
         int[] indices = {0, 1, 2, 3};
         // One strip of four indices gives two triangles, a quad.
@@ -34,9 +49,15 @@
         app.setLayer(5);
 
         CompositingMode compositing = new CompositingMode();
-        // Replace blending with alpha writes off copies the colour without blending or touching
-        // destination alpha.
-        compositing.setBlending(CompositingMode.REPLACE);
+        // An opaque colour keeps replace blending, which copies the colour without blending. A
+        // translucent colour uses alpha blending so the destination shows through. Alpha writes
+        // stay off either way, so destination alpha is never touched.
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha == OPAQUE_ALPHA) {
+            compositing.setBlending(CompositingMode.REPLACE);
+        } else {
+            compositing.setBlending(CompositingMode.ALPHA);
+        }
         compositing.setDepthTestEnable(false);
         compositing.setDepthWriteEnable(false);
         compositing.setAlphaWriteEnable(false);
